When several messages from one conversation arrive while the in-app banner is still up, each new message replaces the text of the one before it. The user sees only the last line and cannot tell that others came just before it, so messages are easily missed. The banner should say how many consecutive messages from that conversation it stands for, in the form "[3条]" in front of the summary, with "[99+条]" above 99. A single message must look as it does today, and a message from another conversation, or one arriving after the banner has hidden, starts the count again.

The banner shows whatever is in `pendingMessage`. `onMessage` overwrites that field with every message it accepts, and `fillMessageView` writes that one message's summary into `tvMsg`. Nothing records that an earlier message was on screen a moment ago, so when a conversation sends three lines in quick succession, the first two disappear from the banner without a trace.

Take three messages from one conversation with the summaries "你好", "在吗" and "有空吗", each arriving while the banner is up. Under the present lines `tvMsg` ends up as "有空吗", exactly as if only one message had come. With a count kept beside `pendingMessage`, the same sequence gives "你好", then "[2条]在吗", then "[3条]有空吗". If a message "开会" from another conversation follows, the text is plain "开会", because a count carried over from the first conversation would be wrong there.

I keep a single number, `bannerMessageCount`, rather than a list of messages or a count for every conversation. The banner has room for one nickname and one summary, so the useful fact is how many messages that summary stands for. One consequence is that a sequence from A, then B, then A again shows the last message without a count, because the run from A was broken. I accept that: the count then always describes consecutive messages from the conversation on screen, and no per-conversation state has to be cleaned up later.

The order inside `onMessage` matters. The new count depends on the message being replaced, so `nextBannerCount` has to run before `pendingMessage = msg`; otherwise it would compare the message with itself and always find the same conversation. Both fields must also be set before the `when`, because filling the view reads them instead of taking arguments. The existing comment there speaks only of `pendingMessage`, so it has to cover the count as well.

I do not reset the count when the banner hides. `nextBannerCount` returns 1 whenever `visible` is false, so the first message after a hide starts over however the banner went away, and there is no second place to keep in step. It also returns 1 when `pendingMessage` is null, which matters because the logout code calls `hideMessage()` and then sets `pendingMessage` to null. A message without a `conversationID` gets 1 too, since two missing ids say nothing about whether the messages belong together.

For the text, `withBannerCount` returns the summary untouched when the count is 1 or less, so a single message looks as it does now, including the "新消息" fallback. Above that it puts the count in front with `TextUtils.concat` instead of a string template. `getMessageSummary` may return styled text, which I would have to check, and concatenating this way keeps any spans, whereas a template would flatten them. The display is capped: a count of 99 gives "[99条]" and 100 gives "[99+条]", so the prefix cannot grow and squeeze out the summary.

A caller sees no change in any signature. `fillMessageView` still takes only a view, and the two new members and two helpers are private. The system notification is posted from `msg` before the count is worked out, so its content does not depend on the count. A consecutive repeat of the same message id while the banner is up is dropped, as the comment on `lastMessageId` says, and should therefore not raise the number; that rests on the check returning before the count is computed.

Tests should pin down the sequence above: no prefix for the first message, "[2条]" and "[3条]" for the next two from the same conversation, and no prefix after a switch to another conversation. They should also cover a message that arrives once `visible` is false, one that arrives after `pendingMessage` has been cleared, two messages without a `conversationID`, and the step from 99 to 100. A repeated id while the banner is up should leave the displayed count unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +55,14 @@
 
     // 待显示的消息
     var pendingMessage: ChatMessage? = null
+    /**
+     * Number of messages the banner stands for: the one in pendingMessage plus the consecutive
+     * ones from the same conversation that it replaced while the banner stayed up. Written only by
+     * onMessage, just before pendingMessage.
+     */
+    private var bannerMessageCount = 0
+    // 条数显示上限，超过后显示"99+"
+    private const val MAX_BANNER_COUNT = 99
     /**
      * Id of the last accepted message. Together with visible it drops a repeat of the same message
      * while the banner is up, but the same id arriving after the banner has hidden is shown again.
@@ -124,8 +133,11 @@
         NotificationUtil.showMessageNotification(context!!, msg)
         // 更新当前消息信息
         lastMessageId = currentMsgId
-        // fillMessageView reads pendingMessage rather than taking the message as an argument, so
-        // it must be set before either branch below fills a view.
+        // The count compares msg with the message it replaces, so it is worked out before
+        // pendingMessage changes.
+        bannerMessageCount = nextBannerCount(msg)
+        // fillMessageView reads pendingMessage and bannerMessageCount rather than taking them as
+        // arguments, so both must be set before either branch below fills a view.
         pendingMessage = msg
 
         when {
@@ -279,8 +291,8 @@
             val onlineView = view.findViewById<ImageView>(R.id.iv_user_online)
             // 填充名称
             tvNickname?.text = msg.senderName?:"-"
-            // 填充内容
-            tvMsg?.text = IMChatManager.getMessageSummary(context,msg)?:"新消息"
+            // 填充内容（同一会话连续多条消息时带条数）
+            tvMsg?.text = withBannerCount(IMChatManager.getMessageSummary(context,msg)?:"新消息")
             //填充头像
             msg.avatar?.let { avatar -> avatarView?.let { GlideHelper.loadCircleImage(it, avatar) } } // 加载本地用户头像
             // 填充在线状态 - 展示的时候统一设置为上线状态
@@ -288,6 +300,31 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * 计算新消息到达后横幅所代表的消息条数
+     */
+    private fun nextBannerCount(msg: ChatMessage): Int {
+        val replaced = pendingMessage
+        // A hidden banner, a cleared pendingMessage or a message without a conversation id starts
+        // a new count.
+        if (!visible || replaced == null || msg.conversationID == null) return 1
+        return if (replaced.conversationID == msg.conversationID) bannerMessageCount + 1 else 1
+    }
+
+    /**
+     * 连续多条消息时在摘要前加上条数，单条消息原样返回
+     */
+    private fun withBannerCount(summary: CharSequence): CharSequence {
+        if (bannerMessageCount <= 1) return summary
+        val count = if (bannerMessageCount > MAX_BANNER_COUNT) {
+            "$MAX_BANNER_COUNT+"
+        } else {
+            bannerMessageCount.toString()
+        }
+        // TextUtils.concat keeps any spans the summary carries.
+        return TextUtils.concat("[${count}条]", summary)
     }
 
     /**
